An entry in the notification model can point at its parent through a parent key, but nothing else supports grouping. An entry has no key of its own for children to name. A parent cannot list its children. The link is a loose string that nothing keeps in step. Code that builds grouped rows has to rebuild the tree by scanning for matching strings.

Wanted: a notification entry can carry its own key and hold its child entries in order. Attaching a child sets its parent key to that key, and detaching the child clears it. Changing the parent's key keeps its children linked. The tree must never loop back on itself.

The class is a plain holder for the parts of one notification. Its header comment says nothing is checked or derived and that entries "can be linked by a parent key". The linking is just a `parentKey` string with a getter and a setter. The javadoc on `getParentKey` says it is set on the child entries of remote-view rows. The javadoc on `setParentKey` says there is no check that the key names an existing entry, and that passing null clears the link.

That is only half a relationship. A child knows a string, but no field on any entry is that string's counterpart. There is no key on the parent side, so the child's `parentKey` can only be matched against something outside the model. The parent also has no way to reach its children.

Elsewhere in the program, `TaskbarNoteView` creates a child note with `new NotificationInfo(context)`. It probably fills in `parentKey` by hand and keeps track of the grouping itself. Every place that wants "the rows under this notification" has to repeat that bookkeeping. Nothing keeps the string in step when either side changes.

I want the model to carry the grouping itself. That needs three pieces. Each entry gets an optional `key` of its own. A parent keeps an ordered list of the children attached to it. Each child keeps a back reference to the entry whose list holds it. Attaching and detaching go through the parent, and they keep the child's `parentKey` in step with the parent's key. The existing string stays the link callers already read. The list and the back reference are what make the link navigable.

Two alternatives come to mind, and both are worse. One is to reuse `getTitle` as the entry's key. Some code already puts the title into a "key" extra when cancelling. But `setTicker` writes into `title`, so that field already carries two meanings, and tying grouping to it would make it worse. The other is to keep only a list of children without a key. Then `parentKey` would still point at nothing inside the model, and the comment's promise of "linked by a parent key" would stay hollow. A separate `key` field, copied into the child's `parentKey` on attach, keeps existing readers of `getParentKey` working. It also gives the string something real to name.

For construction, the no-argument and `Context` constructors stay exactly as they are. `TaskbarNoteView` keeps compiling and gets an entry with a null key, as it implicitly does today. I add one more constructor that takes a `Context` and a key, so a parent can be keyed at creation. `getKey` and `setKey` cover the rest.

Attaching a child raises several questions, each with a definite answer.

An entry with a null key cannot take children. Attaching one would set the child's `parentKey` to null, which is indistinguishable from "no parent". So `addChild` throws `IllegalStateException` in that case.

A null child, the entry itself, or any entry above it in the chain of parents is rejected with `IllegalArgumentException`, because each of those would make a loop. I detect that by walking `parent` pointers upward from this entry. That costs only the depth of the tree, and it is exact, because the back references are the only structure the model has.

A child already held by this entry makes `addChild` return false and change nothing. That keeps the method idempotent, so no entry appears twice in one list.

A child held by another entry is first removed from that entry through its `removeChild`. A child can only ever sit in one list, so `getParent` always has a single answer.

Detaching mirrors attaching. `removeChild` returns false when the child is not held here, judged by the child's back reference rather than by scanning the list. Otherwise it takes the child out of the list, clears its `parent`, and clears its `parentKey`, but only if the string still equals this entry's key.

That last condition matters. `setParentKey` stays a plain setter. If a caller has pointed the child somewhere else by hand, detaching should not erase that choice. `clearChildren` applies the same detach to every child, in order, and then empties the list.

Renaming needs care. If `setKey` only replaced the field, every attached child would keep the old string, and `isChildOf` would stop matching. So `setKey` walks the children first. Each child whose `parentKey` still equals the old key gets the new one. A child whose key was changed by hand keeps it, just as in detach. The comparison goes through a small null-safe helper, because the old key may be null once a caller has cleared it. With that helper, clearing and then restoring a key keeps the children linked throughout.

Reading the children goes through `getChildren`. It returns an unmodifiable view of the list in the order children were attached, so callers cannot add to or remove from it. Otherwise they could slip entries past the bookkeeping. The view follows later changes, which I say in the javadoc. `getChildCount` and `hasChildren` are cheap conveniences for adapters that only need to know whether to draw a group. `isChildOf` answers the string-level question: does this entry's `parentKey` equal the other entry's non-null key? It deliberately does not look at `parent`, so an entry linked by hand, as the remote-view rows probably are today, still answers true against a keyed parent.

Comments that would become false have to change. The class header claims that nothing is derived. That stays true of the notification fields, but not of `parentKey` once `addChild` writes it. I reword the header to limit the claim to the notification fields and to describe the key and the child list.

The `getParentKey` javadoc gains a note that attaching sets it. The `setParentKey` javadoc keeps its existing sentence and adds that only the string changes. The entry stays in whatever list holds it, so after a manual change `getParent` and `isChildOf` can disagree. That is an honest description of a plain setter sitting next to managed state, and I prefer stating it to hiding it.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to the Android ones. The loops are written out plainly and do not use `Objects.equals`. That keeps the code in the file's existing style and avoids relying on newer platform APIs.

Here is a concrete case. Take a parent built with key "a" and a child built with the `Context` constructor. Today the only option is `child.setParentKey("a")`. After that, the parent cannot report any children, and nothing reacts if either side changes.

Under the new code, `parent.addChild(child)` returns true. Then `child.getParentKey()` is "a", `child.getParent()` is the parent, and `parent.getChildCount()` is 1. A second `parent.addChild(child)` returns false and the count stays 1. `parent.setKey("b")` turns the child's parent key into "b", and `child.isChildOf(parent)` is still true. `parent.removeChild(child)` returns true and leaves the child with a null parent key and a null parent.

A second case concerns loops. With `parent` holding a keyed `child`, calling `child.addChild(parent)` walks up from `child`, meets `parent`, and throws `IllegalArgumentException`. Both entries are left as they were. Calling `addChild` on an entry whose key is null throws `IllegalStateException` before anything is touched.

Tests should pin down each of these transitions. Specifically:
- the return values of `addChild` and `removeChild`;
- a move between two parents, where the old parent's list loses the child and the new one gains it with its key;
- a rename that carries children along, and one that skips a child whose parent key was changed by hand;
- `clearChildren` emptying the list and nulling the keys;
- the two exceptions;
- `getChildren` rejecting modification.

One more check: every existing getter and setter still returns what it did, and the existing constructors still leave everything else at its default.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of one notification into a mutable holder that callers fill through setters
  * and read through getters: title and other texts, small and large icons, color, priority, counts,
- * times, a content PendingIntent and custom RemoteViews. Nothing is checked or derived. Every
- * getter returns its field as last stored, or null, 0 or false if nothing stored it. Entries can
- * be linked by a parent key and tagged with a source string.
+ * times, a content PendingIntent and custom RemoteViews. The notification fields are neither
+ * checked nor derived: every such getter returns its field as last stored, or null, 0 or false if
+ * nothing stored it. Entries can carry a key of their own, be linked by a parent key and tagged
+ * with a source string. A keyed entry can also hold its child entries in order; attaching a child
+ * sets the child's parent key to the entry's key, and detaching it clears that link again.
  */
 package com.jaltavia.computerlauncher.launcherwin10.models.notification;
 
@@ -12,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationInfo {
     /**
@@ -44,6 +50,15 @@
     private String actionText;
     private String parentKey;
     private String source;
+    /**
+     * Identifies this entry to its children; copied into their parent key when they are attached.
+     */
+    private String key;
+    /**
+     * Entry whose child list holds this one, or null while it is not attached anywhere.
+     */
+    private NotificationInfo parent;
+    private final List<NotificationInfo> children = new ArrayList<>();
 
     /**
      * Leaves context null; every other field also starts at its default.
@@ -58,6 +73,15 @@
         this.context = context;
     }
 
+    /**
+     * Keeps a reference to the given Context and gives the entry a key, so that it can take
+     * children straight away.
+     */
+    public NotificationInfo(Context context, String key) {
+        this.context = context;
+        this.key = key;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -187,14 +211,17 @@
     }
 
     /**
-     * Key of the entry this one was added for; set on the child entries of remote-view rows.
+     * Key of the entry this one was added for; set on the child entries of remote-view rows, and
+     * set by addChild when this entry is attached to a keyed parent.
      */
     public String getParentKey() {
         return parentKey;
     }
 
     /**
-     * There is no check that the key names an existing entry; passing null clears the link.
+     * There is no check that the key names an existing entry; passing null clears the link. Only
+     * the key string changes: the entry stays in whatever child list holds it, so getParent and
+     * isChildOf can disagree afterwards.
      */
     public void setParentKey(String parentKey) {
         this.parentKey = parentKey;
@@ -210,4 +237,120 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Changes the key of this entry and moves every attached child over to the new key, so the
+     * children stay linked to this entry. Children whose parent key was changed by hand since
+     * they were attached keep that key.
+     */
+    public void setKey(String key) {
+        for (NotificationInfo child : children) {
+            if (sameKey(child.parentKey, this.key)) {
+                child.parentKey = key;
+            }
+        }
+        this.key = key;
+    }
+
+    /**
+     * Entry that holds this one in its child list, or null if none does. Set and cleared only by
+     * addChild, removeChild and clearChildren; setParentKey leaves it alone.
+     */
+    public NotificationInfo getParent() {
+        return parent;
+    }
+
+    /**
+     * Appends the child to this entry's children and sets its parent key to this entry's key. A
+     * child held by another entry is taken out of that entry's list first. Returns false and
+     * changes nothing if the child is already held here.
+     *
+     * @throws IllegalStateException if this entry has no key to link the child by
+     * @throws IllegalArgumentException if the child is null, this entry itself or one of the
+     *                                  entries above it
+     */
+    public boolean addChild(NotificationInfo child) {
+        if (key == null) {
+            throw new IllegalStateException("An entry needs a key before it can take children");
+        }
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("Child must be another, non-null entry");
+        }
+        for (NotificationInfo above = parent; above != null; above = above.parent) {
+            if (above == child) {
+                throw new IllegalArgumentException("Child is already above this entry");
+            }
+        }
+        if (child.parent == this) {
+            return false;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        children.add(child);
+        child.parent = this;
+        child.parentKey = key;
+        return true;
+    }
+
+    /**
+     * Takes the child out of this entry's children. Its parent key is cleared if it still names
+     * this entry's key. Returns false if the child was not held here.
+     */
+    public boolean removeChild(NotificationInfo child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        detach(child);
+        return true;
+    }
+
+    /**
+     * Detaches every child, in order, as removeChild would.
+     */
+    public void clearChildren() {
+        for (NotificationInfo child : children) {
+            detach(child);
+        }
+        children.clear();
+    }
+
+    /**
+     * Read-only view of the children in the order they were attached; it follows later changes.
+     */
+    public List<NotificationInfo> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * True if this entry's parent key names the key of the given entry, whether or not that entry
+     * holds this one in its child list.
+     */
+    public boolean isChildOf(NotificationInfo other) {
+        return other != null && other.key != null && other.key.equals(parentKey);
+    }
+
+    private void detach(NotificationInfo child) {
+        child.parent = null;
+        if (sameKey(child.parentKey, key)) {
+            child.parentKey = null;
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
